Whether a chosen option goes under "尽量不吃" or "尽量不喝" depends on a fixed list of drink words: 饮料, 啤酒 and 粥. Every habit view that uses this helper shares that list. So a view whose drink options use other words, such as soups, gets comments like "尽量不吃鸡汤".

A view should be able to name extra drink words for its own options, on top of the defaults, without affecting any other view. Views that add nothing must produce exactly the same comments as today. Blank words must be ignored so they cannot turn every option into a drink.

Today each icon click rebuilds the restriction comment by walking the selected indexes. For each index it sends `options[i][0]` to `isDrinkFood`. That is a static method that loops over the static `KEY_WORDS` array, {"饮料", "啤酒", "粥"}, and returns true on the first `contains` match. Drinks are gathered into `diaryDrink` and everything else into `diaryComment`. The two parts then get the prefixes "尽量不喝" and "尽量不吃" and are joined with "，".

The weakness is that the classification is fixed for the whole class. The helper is used by several habit factories for fat, cholesterol, GI, purine, salt and hot food. Each passes its own `options` table, yet none can say which of its own names are drinks. Any drink named without those three words ends up under "尽量不吃".

I want each view to add words to the drink list for its own instance only. The natural home is the instance, not the static array, because the factories build one helper per view, usually as `new ReserveViewUtil(context).createExtendContainer(...)` in a single expression. So I keep `KEY_WORDS` as the defaults and add an instance field `drinkKeyWords`. It is a `List<String>` seeded from `Arrays.asList(KEY_WORDS)` in its initializer, so every new helper starts with the same three words it uses today. `isDrinkFood` stops being static and loops over that list. The anonymous listener calls it as before; from inside the inner class it now resolves to the enclosing instance's method.

Words are added through a public `addDrinkKeyWords(String... words)` that returns `this`. That lets a factory write `new ReserveViewUtil(context).addDrinkKeyWords("汤").createExtendContainer(...)` without changing its structure. I considered a new overload of `createExtendContainer` that takes a keyword array. I prefer the adder because it leaves the existing three-argument signature and its meaning untouched. I also considered a setter that replaces the list, but that would let a view drop 啤酒 or 粥 by accident and quietly change comments that are already in use. Adding on top of the defaults is the safer option.

The edge cases are in the words themselves. An empty string is contained in every Java string, so one `""` would make every option a drink and every comment "尽量不喝…". I skip anything `BaseUtil.isSpace` treats as blank, the same check the class already uses on the reserve text. I trim what remains and add it only if the list does not already hold it, so repeated calls do not grow duplicates. A null varargs array is ignored.

The list is read each time `iconClick` runs, so the adder works whether it is called before or after `createExtendContainer`. What it cannot do is rewrite a comment already stored on the item; that only changes on the user's next click. The Javadoc on the adder says so. The stored reserve JSON is not touched at all: only the selected indexes are saved there, and the classification is derived from the option names on every click. The comment on `KEY_WORDS` needs to say these are now defaults.

An example: options at index 0 "鸡汤" and index 1 "油条", both selected. Today "鸡汤" matches no default word, so `diaryComment` becomes "鸡汤，油条" and the result is "尽量不吃鸡汤，油条". After `addDrinkKeyWords("汤")`, 鸡汤 goes to `diaryDrink`, so the result is "尽量不吃油条，尽量不喝鸡汤". Without any added words, a selection of 油条 and 啤酒 still gives "尽量不吃油条，尽量不喝啤酒", and both `DiaryComment` and `TargetComment` are set to that string as before.

A test should check three things. First, a fresh instance classifies exactly as before, for example 粥 as a drink and 油条 as food. Second, an added word moves a matching option into the "尽量不喝" group on that instance only, while a second instance built next to it still sees the defaults. Third, passing "", "  " or null leaves the classification unchanged.

@@ -5,6 +5,10 @@
  * construction.
  */
 package com.wellatro.hmsapp.care.ui.plan.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,13 +26,34 @@
 public class ReserveViewUtil {
 
 	/**
-	 * An option name that contains any of these words is treated as a drink.
+	 * Default drink words. An option name that contains any of these words, or any word added
+	 * with addDrinkKeyWords, is treated as a drink.
 	 */
 	private static final String[] KEY_WORDS = new String[]{"饮料", "啤酒", "粥"};
 	public ReserveViewUtil(Context context){
 		mContext = context;
 		bllItem = new BLLUsrDiaryItem(context);
 		usrID = SysConfig.getConfig(context).getUserID_();
+	}
+	
+	/**
+	 * Adds words that mark an option name as a drink, on top of the default ones, for this
+	 * instance only. Blank words are ignored, because an empty word is found in every name.
+	 * The words are used from the next icon click on; a comment already saved is not rebuilt.
+	 * @param words 饮品关键字
+	 * @return this, so it can be chained before createExtendContainer
+	 */
+	public ReserveViewUtil addDrinkKeyWords(String... words){
+		if(words == null)
+			return this;
+		for(String word : words){
+			if(BaseUtil.isSpace(word))
+				continue;
+			String trimmed = word.trim();
+			if(!drinkKeyWords.contains(trimmed))
+				drinkKeyWords.add(trimmed);
+		}
+		return this;
 	}
 	
 	private BLLUsrDiaryItem bllItem = null;
@@ -38,6 +63,8 @@
 	private P112_ActionExtendContainer extendContainer = null;
 	
 	private int usrID = 0;
+	
+	private final List<String> drinkKeyWords = new ArrayList<String>(Arrays.asList(KEY_WORDS));
 	
 	/**
 	 * 生成预留字段展示数据
@@ -107,8 +134,8 @@
 	}
 	
 	//饮品饮食的判断
-	private static boolean isDrinkFood(String foodName){
-		for(String word : KEY_WORDS)
+	private boolean isDrinkFood(String foodName){
+		for(String word : drinkKeyWords)
 			if(foodName.contains(word))
 				return true;
 		return false;
